The color selector dialog does not survive being recreated, for example when the device rotates while it is open. The recreated dialog has forgotten its selected color, its title resource and the container view it was opened with, and building it with no title resource fails outright. Users should get the same dialog back, with the same title and color, and pressing OK should still have the container to work with, provided that view has an id that is unique on the screen. Opening the dialog for the first time must behave exactly as it does today.

Everything this dialog knows about its purpose sits in plain fields: `selectedColor`, `titleResId` and `container`. They are filled through setters after construction. `onSaveInstanceState` is overridden but only calls super, so none of the three reaches the outgoing bundle. When Android destroys and recreates the activity, the framework builds a new fragment through the no-argument constructor and nobody calls the setters again. `EditProjectFragment` makes the dialog as a local variable and calls `setSelectedColor` on that instance, so its values belong to an object that the recreated dialog knows nothing about.

The consequence is worse than a lost highlight. Take a dialog opened with color 0xFFFF0000 and a valid title resource, and rotate the device. Under the present lines the new instance has `selectedColor` 0, `titleResId` 0 and a null `container`. `builder.setTitle(titleResId)` then asks the platform to resolve resource 0, which is not a valid id, and that lookup throws a resource-not-found exception. With the new lines the bundle carries the color and the title id, `onCreate` puts both back, and `setTitle` receives the same id as the first time.

I write the values in `onSaveInstanceState` and read them in `onCreate`, before `onCreateDialog` runs. That way the code that builds the dialog needs no knowledge of whether this is a first showing or a recreation. The restore only happens when the bundle is non-null, so on an ordinary first opening the setters stay the only source of values and nothing changes for existing callers.

Two alternatives are tempting. Retaining the instance would keep the fields with one call, but it would not help when the process is killed, and it would hold on to a `container` view from the destroyed activity. Fragment arguments are restored by the framework, but they are meant to be fixed before the fragment is attached, whereas the color can change while the dialog is open. Saving the field at the moment state is saved captures whatever it holds then. The grid click listener holds this fragment and probably updates `selectedColor` when a cell is tapped; that still has to be checked, because a pick kept only elsewhere would not be carried over.

The container needs different treatment, because a view cannot go into a bundle and the old one would belong to a dead activity anyway. What can be saved is its id, so `setContainer` now records `containerId` beside the reference. Keeping the id in its own field, instead of asking the view for it while saving, matters for one case: a recreated fragment that is saved again before it starts has no `container` yet, but it still has the id and passes it on.

Finding the view again happens in `onStart`. At `onCreate`, or even while the dialog is being built, the views of the fragment that opened it may not exist yet. By the time fragments are started, the restored ones have been through view creation, so a search from the activity can reach them. The lookup runs only when `container` is null and the id is not `View.NO_ID`, so a view supplied through the setter is never replaced.

There are limits here that I want to state in the code and not hide. A container without an id stays null after recreation, and `ColorOkListener`, which receives this fragment, has to cope with that; I would check how it uses the field. A container whose id occurs several times, as in repeated rows, would resolve to the first match, which could be the wrong view. The comment on `setContainer` therefore asks for an id that is unique in the activity's layout, and the view that is really passed in should be checked against that.

The header comment tells readers to set the color and title before the dialog is created. That remains right for a first showing, but on its own it suggests the caller must do so every time, so it should also say that these values come back on recreation and that the container is looked up by id. The listener needs nothing new: it is taken from the host activity when the fragment attaches, and a recreated fragment attaches again.

A test should open the dialog with a known color, title and container, recreate the activity, and assert that the title text is the same, that `selectedColor` is the same and that `container` is the view in the new activity and not the old one. A second case should recreate twice in a row, to pin down that the values restored the first time are saved again. A third should pass a container with no id and expect the dialog to reappear with a null `container`. A plain first opening should be covered too, to show that the setter values are used untouched.

@@ -3,7 +3,9 @@
  * setSelectedColor, and offers an OK button. The host activity becomes the listener when it
  * implements ColorSelectListener. Grid clicks and the OK press go to separate listener objects
  * that receive this fragment. Set the color and the title resource before the dialog is created,
- * because onCreateDialog reads each of them once.
+ * because onCreateDialog reads each of them once. Both are saved with the fragment state, so a
+ * dialog that the system recreates, after a rotation for example, gets them back without the
+ * setters. The container is a live view and cannot be saved; it is looked up again by its id.
  */
 package com.sybemex.jiffy.dialogs;
 
@@ -24,12 +26,24 @@
 
 public class ColorSelectorDialog extends DialogFragment {
 
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+	private static final String STATE_TITLE_RES_ID = "titleResId";
+	private static final String STATE_CONTAINER_ID = "containerId";
+
 	int selectedColor;
 	int titleResId;
 
 	View container;
+	// Outlives the container itself when the fragment is recreated
+	private int containerId = View.NO_ID;
+
+	/*
+	 * The container needs an id that is unique in the activity's layout to be found again
+	 * after the dialog is recreated. Without an id it is null from then on.
+	 */
 	public void setContainer(View container) {
 		this.container = container;
+		containerId = container == null ? View.NO_ID : container.getId();
 	}
 
     ColorSelectListener listener = null;
@@ -50,9 +64,23 @@
         }
     }
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system made this instance itself, so nobody has called the setters
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+			titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+			containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+		}
+	}
+
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
+		outState.putInt(STATE_CONTAINER_ID, containerId);
 	}
 
 	@Override
@@ -81,6 +109,15 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Views of other restored fragments may not exist before this point
+		if (container == null && containerId != View.NO_ID) {
+			container = getActivity().findViewById(containerId);
+		}
+	}
+
     public void setTitleResId(int resId) {
         this.titleResId = resId;
     }
